The profile settings constructor builds its two access-derived states, stream proxy allowed and plan name, with the same start-then-follow wiring written out twice. One start value is a single inline ternary and the other is one long chained condition with assignments inside it. I want that wiring in one place and each start value in its own small, readable piece, with no change in behaviour.

Today the constructor derives two states from the access repository. For each one it works out a start value from the snapshot present at construction. It then calls SizeModifiers.stateIn with a new AccessFlow over snapshotFlow, ViewModelScopes.of(this), the EAGERLY sharing mode held in a local named sharing, and that start value. Only the AccessFlow variant (0 or 1) and the start value differ between the two calls. The plan-name start value is the awkward part. It is one if condition that assigns plan and planName inside a chain of null checks and then overwrites planName with null. The reader has to follow the short-circuit order to see what ends up in planName.

I will move the shared wiring into one private helper. It takes the snapshot flow, the variant and the start value, and returns the resulting StateFlow. I will also pull each start value into its own static helper that takes the AccessSnapshot. A single generic helper that takes a lambda for the start value would be possible. But the two start values read the snapshot from different places: the proxy one reads accessRepository.snapshotState and the plan one reads accessSnapshots.source. Those are probably the same state, but I do not want to merge them in a pure refactor. Passing the snapshot in keeps each read exactly where it is now. The snapshot flow is still read once from accessRepository.snapshotFlow and passed to both calls, as it is today.

Evaluation order must stay the same. Java evaluates arguments from left to right. So for the proxy state the snapshotState read and proxyAllowedIn run before the helper builds its AccessFlow, which is the current order. For the plan state, the source read still happens after the first stateIn has returned. The streamProxyEnabled field keeps its type and its value. The plan-name state is still not stored in a field, as today. The local sharing goes away because the helper reads SharingModes.EAGERLY itself, and no other line needs it. The comments on the start-then-follow behaviour and on the blank-name example move next to the helpers they now describe.

Edge cases stay as they are. With no loaded snapshot, proxyAllowedIn returns false and planNameIn returns null, as the present ternary and condition give. With a snapshot whose plan is null, or whose plan name is null, the plan start value is null. With a plan named "   ", the three null checks pass and StringChecks.isBlank is true, so the result is null now and after the change. With a plan named "Premium", the current condition is false, planName keeps "Premium", and the new helper returns "Premium". The proxy start value is still snapshot.isAllowed("playback.stream_proxy.enabled", false), boxed to Boolean.

A test should build the view model with a null snapshot and with snapshots whose plan is null, whose name is null, blank, or non-blank. It should check the initial values of streamProxyEnabled and of the plan state for each case. It should also check that later snapshot emissions still reach both states through their AccessFlow variants.

@@ -55,23 +55,8 @@
         this.streamProxyState = StateFlowKt.MutableStateFlow(preferences2.getUseStreamProxy());
         this.streamProxyFlow = new ReadOnlyFlow(this.streamProxyState);
         ReadOnlyFlow accessSnapshots = this.accessRepository.snapshotFlow;
-        // Without a loaded access snapshot the stream proxy starts as not allowed.
-        AccessSnapshot snapshot = (AccessSnapshot) this.accessRepository.snapshotState.getValue();
-        Boolean proxyAllowed = snapshot != null ? snapshot.isAllowed("playback.stream_proxy.enabled", false) : false;
-        SharingStarted sharing = SharingModes.EAGERLY;
-        // The start value covers only the construction moment. Later values come from AccessFlow
-        // variant 0 over snapshotFlow, shared in EAGERLY mode in the view model scope.
-        this.streamProxyEnabled = SizeModifiers.stateIn(new AccessFlow(accessSnapshots, 0), ViewModelScopes.of(this), sharing, proxyAllowed);
-        // A missing or blank plan name starts as null.
-        AccessSnapshot current = (AccessSnapshot) accessSnapshots.source.getValue();
-        PlanSummary plan;
-        String planName;
-        // Each test guards the next. For example, a plan named "   " passes all three null checks,
-        // then isBlank is true, so the start value becomes null.
-        if (current == null || (plan = current.getPlan()) == null || (planName = plan.getName()) == null || StringChecks.isBlank(planName)) {
-            planName = null;
-        }
-        SizeModifiers.stateIn(new AccessFlow(accessSnapshots, 1), ViewModelScopes.of(this), sharing, planName);
+        this.streamProxyEnabled = followAccess(accessSnapshots, 0, proxyAllowedIn((AccessSnapshot) this.accessRepository.snapshotState.getValue()));
+        followAccess(accessSnapshots, 1, planNameIn((AccessSnapshot) accessSnapshots.source.getValue()));
         StateFlowKt.MutableStateFlow(preferences2.getStartupScreen());
         StateFlowKt.MutableStateFlow(preferences2.getSafeAreaPadding());
         StateFlowKt.MutableStateFlow(preferences2.getEpgSyncIntervalHours());
@@ -82,6 +67,31 @@
         // ClassCastException here.
         StateFlowKt.MutableStateFlow(((SyncRepositoryImpl) syncRepository).getSyncState());
         Launch.launch(ViewModelScopes.of(this), null, null, new MultiStepSuspendLambda(this, null, 14), 3);
+    }
+
+    private StateFlow followAccess(ReadOnlyFlow accessSnapshots, int variant, Object initial) {
+        // The start value covers only the construction moment. Later values come from AccessFlow
+        // of the given variant over snapshotFlow, shared in EAGERLY mode in the view model scope.
+        return SizeModifiers.stateIn(new AccessFlow(accessSnapshots, variant), ViewModelScopes.of(this), SharingModes.EAGERLY, initial);
+    }
+
+    private static Boolean proxyAllowedIn(AccessSnapshot snapshot) {
+        // Without a loaded access snapshot the stream proxy starts as not allowed.
+        return snapshot != null ? snapshot.isAllowed("playback.stream_proxy.enabled", false) : false;
+    }
+
+    private static String planNameIn(AccessSnapshot snapshot) {
+        // A missing or blank plan name starts as null. For example, a plan named "   " passes
+        // the null checks, then isBlank is true, so the start value becomes null.
+        if (snapshot == null) {
+            return null;
+        }
+        PlanSummary plan = snapshot.getPlan();
+        if (plan == null) {
+            return null;
+        }
+        String planName = plan.getName();
+        return planName == null || StringChecks.isBlank(planName) ? null : planName;
     }
 
     /** The autoplay switch (ComposeDispatchLambda 27): stored and shown at once. */
